The details-page test checks that choosing 3 hours on the auto-off wheel reaches the printer and updates the label on the same page. It never checks that a details page opened afterwards reads that value back from the printer. The test should cover this, so a stale or cached shutdown time cannot slip through.

In the first test, after the wheel is set to index 3 and confirmed, two things are checked. The stand-in printer's auto-off time becomes 18, and the same page's label reads "3hour". That label may simply be set from the wheel choice on the page itself. So nothing shows that the value round-trips: that a page asking the printer for its shutdown time gets 3 hours back. The first page's "30min" came from the printer, so a fresh page should read "3hour" once the printer holds 18. A page that always showed a cached or default value would pass today.

The test already builds a second details page from the same intent `next` further down, so this is done elsewhere in the file. I want that open-and-wait step to be a real assertion, not an unchecked wait like the one after the first page is built. A small private helper builds a details page from an intent and asserts, with the expected text as the message, that its shutdown-time menu value comes to match. It returns the page so the caller can check more. I keep the existing unchecked wait on the first page as it is. Its following assertEquals already checks "30min", and I do not want to rework code this task does not need.

Straight after the "3hour" assertion on the first page, the test opens a fresh page through the helper expecting "3hour". It also checks that this page shows the same printer's name "HP2" and MAC "DC:0D:30:00:00:01", so the value is read from the right device. Today, with the printer at 18, nothing looks at a new page. With the new lines, a fresh page must reach "3hour"; one stuck at "30min" fails with the message "3hour". The later part of the test sets the printer to 1 before building `again`. That page and its "10min" check are unaffected.

The helper declares `throws Exception` because the exceptions `TestServers.waitFor` declares are not certain, and the test method already throws Exception.

@@ -91,6 +91,11 @@
         TestServers.touch(detail.shutdownPicker.confirmButton);
         assertTrue(TestServers.waitFor(() -> device.getAutoOffTime() == 18));
         assertEquals("3hour", detail.binding.deviceShutdownTime.getMenuValue().toString());
+        // A details page opened afresh reads the auto-off time back from the printer, so it shows
+        // the 3 hours just set, for the same printer.
+        PrinterDetailActivity reopened = openDetailsShowing(next, "3hour");
+        assertEquals("HP2", reopened.binding.deviceName.getMenuValue().toString());
+        assertEquals("DC:0D:30:00:00:01", reopened.binding.deviceMac.getMenuValue().toString());
 
         // 10 minutes, the wheel's first entry, is where the picker of a details page opened again stands, so confirming it keeps it
         Thread.sleep(300);
@@ -111,6 +116,14 @@
         TestServers.settle();
         assertEquals(1, device.getAutoOffTime());
         assertEquals("10min", again.binding.deviceShutdownTime.getMenuValue().toString());
+    }
+
+    /** A details page built from the intent, once the auto-off time it reads from the printer shows as given. */
+    private static PrinterDetailActivity openDetailsShowing(Intent intent, String shutdownTime) throws Exception {
+        PrinterDetailActivity page = Robolectric.buildActivity(PrinterDetailActivity.class, intent).setup().get();
+        // the expected time is the assertion message, so a failure shows which value never arrived
+        assertTrue(shutdownTime, TestServers.waitFor(() -> shutdownTime.contentEquals(page.binding.deviceShutdownTime.getMenuValue())));
+        return page;
     }
 
     @Test
